The single-button notice can be closed by touching outside it, but the caller is never told. Only a tap on the button reaches the click listener, so code that waits for the notice to go away can wait forever. Let callers of the confirm dialog optionally learn that it was cancelled, distinct from the button press. Existing calls must keep behaving exactly as they do today.

`showConfirmDialog` calls `setCanceledOnTouchOutside(true)`, so the user has at least two ways to close the notice: the button, or a touch outside. Only the first is reported. The button's handler dismisses the dialog and passes `BUTTON_NEUTRAL` to `listener`, while the comment beside the outside-touch setting admits that no cancel listener is set and that this path never reaches `listener`. The caller does get the dialog back and could attach something itself, but only after `show()` has run, and nothing in the signature hints that this is needed.

I want the cancellation to be something a caller can ask for when building the notice. The simplest idea is to send it to the existing `listener` with some button constant, but that changes what current callers receive: a handler that ignores `which` would start treating an outside touch as an acknowledgement. Turning off outside cancelling would also alter present behaviour, and it removes a convenience instead of reporting it. So I add a six-argument form of `showConfirmDialog` taking a `DialogInterface.OnCancelListener` as its last parameter, and the five-argument form forwards to it with null. The web view code calls the five-argument form with a click listener of its own, and that call compiles and resolves as before because the argument counts differ.

Take a notice with the message "Saved" and the button text "OK". At present, tapping "OK" gives `listener` one call with `BUTTON_NEUTRAL`, and touching outside closes the dialog with no call at all. With the six-argument form and a cancel listener, tapping "OK" still gives exactly that one call, because the handler uses `dismiss()`, which does not fire a cancel callback. Touching outside gives one `onCancel` call and nothing to `listener`. The platform routes the back key through the same cancel path by default, so it should be reported too, unless `CommonDialog` overrides that, which still has to be checked.

The cancel listener is attached only when it is not null, and before `show()`, so there is no moment when the notice is on screen without it. Skipping the null case means the forwarded five-argument call does nothing new to the dialog, whatever `CommonDialog` may set up for itself. A null `listener` together with a real cancel listener also works, since the two are checked separately. The comment about the unreported path becomes false for the new form, so it has to say where the cancellation goes now.

A test should pin down three things: cancelling calls the cancel listener once and leaves `listener` alone; pressing the button calls `listener` once with `BUTTON_NEUTRAL` and leaves the cancel listener alone; and the five-argument form still closes on an outside touch without calling anything. Calling `cancel()` on the returned dialog is probably enough to simulate the first case.

@@ -130,12 +130,34 @@
             @NonNull final String message,
             @NonNull final String okButtonText,
             final DialogInterface.OnClickListener listener) {
+        // Forwards without a cancel listener, so cancelling only closes the dialog.
+        return showConfirmDialog(activity, title, message, okButtonText, listener, null);
+    }
+
+    /**
+     * 显示只有一个按钮的对话框，并可监听对话框被取消的事件
+     *
+     * @param activity       context
+     * @param title          标题
+     * @param message        内容
+     * @param okButtonText   按钮文字
+     * @param listener       要监听的按钮事件，可为null
+     * @param cancelListener 要监听的取消事件（未点击按钮而关闭），可为null
+     * @return 显示的对话框
+     */
+    public static CommonDialog showConfirmDialog(
+            final Activity activity,
+            final String title,
+            @NonNull final String message,
+            @NonNull final String okButtonText,
+            final DialogInterface.OnClickListener listener,
+            final DialogInterface.OnCancelListener cancelListener) {
 
         final CommonDialog dialog = new CommonDialog(activity, BaseUiResources.StyleRes.wegame_dialog);
 
         dialog.setContentView(BaseUiResources.LayoutRes.layout_dialog_normal);
-        // Unlike the two-button dialog, touching outside cancels this one. No cancel listener is
-        // set, so that path never reaches listener.
+        // Unlike the two-button dialog, touching outside cancels this one. That path never reaches
+        // listener; it is reported to cancelListener when one is given.
         dialog.setCanceledOnTouchOutside(true);
 
         if (TextUtils.isEmpty(title)) {
@@ -168,6 +190,12 @@
                 }
             }
         });
+
+        // The button calls dismiss, which does not trigger this listener, so each close is
+        // reported to only one of the two listeners.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         dialog.show();
         return dialog;
